After a refresh, the BidMachine banner integration can keep monitoring the wrong banner. `refresh` looks the banner object up again, but the handler in `adObject` still wraps the object that was current when the view was bound. If no banner was registered at that time, there is no handler, and a later refresh does not create one. After a refresh, the handler should belong to the banner that the lookup has just returned, for the same view and format, or be dropped if there is none. A refresh that finds the same banner should leave the handler alone.

`bindAd` is the place where this class turns the banner object into something the monitoring can use: it reads `bannerAd` once and assigns `adObject` a `BidMachineAdHandler` built around that value. `refresh` calls `super.refresh()` and then `findBidMachineAd()`, which only assigns `bannerAd` from the registry. Nothing in `refresh` touches `adObject` afterwards, so the field and the handler can drift apart as soon as the registry returns a different object.

Suppose the registry holds banner A when the view is bound. `bannerAd` is A and the handler wraps A. Later the registry holds banner B and `refresh` runs. Under the present lines `bannerAd` becomes B while the handler still wraps A, unless the base class does something about it, which I doubt because the base knows nothing about `bannerAd`. With the new lines, `refresh` notices that B is not the object the handler was built from, binds again, and `adObject` becomes a handler around B.

The second example is a banner that appears late. At bind time the lookup returns null, so `bannerAd?.let` yields null and `adObject` is null. On refresh the registry returns B. Today `bannerAd` becomes B and `adObject` stays null, so the banner is found but gets no handler from this class. With the new lines the refresh creates the handler for B, because null and B are different references.

To bind again, `refresh` needs the view and the format, and today `bindAd` takes both as parameters and keeps neither in this class. I therefore store them in `bindAd` after its null checks, so a call with a null view changes nothing, as now. They are stored even when `bannerAd` is null, since that is exactly the case where a later refresh has to do the binding.

The obvious alternative is to call `bindAdWithType` from `refresh`, but that method belongs to the base class and may do more than reach `bindAd`, so repeating it on each refresh could have side effects I would have to check first. Another option is to give the handler a way to swap its banner, but that reaches into another class. Calling `bindAd` again with the remembered arguments reuses the one piece of code that already builds the handler, and it keeps the rule that a missing banner leaves `adObject` null.

For the comparison I considered saving `bannerAd` in a local variable just before the lookup in `refresh`. That is not enough, because `findBidMachineAd` and `bannerAd` are both public. If someone calls `findBidMachineAd` directly and then `refresh`, the before and after values are both B although the handler still wraps A. So `bindAd` records the object it used in `wrappedAd`, and the check compares `bannerAd` with that. I use `===`, because the question is whether it is the same registered instance, not whether two instances look equal.

When the lookup returns the same object, the new method returns early and the handler is not replaced. That matters because the handler may carry state, and a refresh that changes nothing should not throw it away. If `super.refresh()` itself clears `adObject` while the banner is unchanged, the outcome stays what it is today; whether the base does that still has to be checked, and I do not want to undo a deliberate reset from here.

The view is held through a `WeakReference`. The handler already receives the view, but the base can probably drop the handler on its own, and a strong field here would then keep the view alive for as long as this object lives. The price is that the view may be gone when a refresh arrives with a different banner. In that case there is nothing to bind to, so the method returns and `adObject` is left as it is. The same early return covers a refresh before any successful bind.

Initialisation order needs care. The comment on `bannerAd` already explains that its null initializer must run before `init`, and the new properties have the same constraint: if they stood below `init`, their initializers would wipe what `bindAd` stored during construction. I place them directly under `bannerAd` and say why in the comment. The constructor signature does not change, so `createHandler` in `BidMachineBannerAdNetwork`, which builds this class from `getAdNetworkParams()`, keeps compiling and gets the same kind of object.

`findBidMachineAd` keeps its present behaviour and only updates `bannerAd`. Rebinding inside it would also cover direct callers, but it would make a public lookup replace the handler, which its name does not suggest. I document that the handler follows on the next `refresh`. The header comment also needs a correction, since it says that `refresh` merely looks the object up again.

A test should bind with banner A, register B, call `refresh`, and check that `adObject` is a new handler built for B. It should also cover null at bind time followed by B, where a handler must appear, and A followed by null, where `adObject` must become null. Refreshing twice with A must keep the same handler instance. One more case calls `findBidMachineAd` directly before `refresh`, because that pins down the comparison with `wrappedAd`.

@@ -1,15 +1,17 @@
 /*
  * Connects a BidMachine banner to the ad-monitoring pipeline. The companion builds the
  * FeatureManager that is passed to the base class. Then init fetches the banner object from
- * AdSdkRegistry and binds the ad view. bindAd wraps that object in a BidMachineAdHandler, and
- * refresh looks the object up again. onAdLoaded pulls the banner's WebView out of the loaded ad
- * and attaches the JS wrapper flow to it.
+ * AdSdkRegistry and binds the ad view. bindAd wraps that object in a BidMachineAdHandler.
+ * refresh looks the object up again and, if the registry returns a different one, binds the same
+ * view to it. onAdLoaded pulls the banner's WebView out of the loaded ad and attaches the JS
+ * wrapper flow to it.
  */
 package p.haeg.adnetwork
 
 import android.webkit.WebView
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class BidMachineBannerNetwork(
     adNetworkParams: AdHolder
@@ -25,6 +27,24 @@
      */
     var bannerAd: BidMachineAdObject? = null
 
+    /**
+     * View of the last bindAd call, kept so that refresh can bind it to another banner object.
+     * Held weakly, so this class does not keep the view alive once its handler is gone.
+     * Like bannerAd, this and the two properties below must stay above init.
+     */
+    private var boundView: WeakReference<Any>? = null
+
+    /**
+     * Format of the last bindAd call, used together with boundView.
+     */
+    private var boundFormat: AdContainer? = null
+
+    /**
+     * The banner object that the last bindAd call used, or null if there was none. It can differ
+     * from bannerAd between a lookup and the next bind.
+     */
+    private var wrappedAd: BidMachineAdObject? = null
+
     init {
         // Look up the BidMachine banner object in the registry
         findBidMachineAd()
@@ -35,8 +55,15 @@
         val v = view ?: return
         val f = format ?: return
 
+        // Remembered even without a banner object, so that refresh can bind one found later.
+        boundView = WeakReference(v)
+        boundFormat = f
+
+        val banner = bannerAd
+        wrappedAd = banner
+
         // Left null when no banner object was found, which also drops any earlier handler.
-        adObject = bannerAd?.let {
+        adObject = banner?.let {
             BidMachineAdHandler(
                 adView = v,
                 vastView = null,
@@ -51,6 +78,8 @@
     override fun refresh() {
         super.refresh()
         findBidMachineAd()
+        // The handler still wraps the object that was current at the last bind
+        rebindIfBannerChanged()
     }
 
     override fun onAdLoaded(ad: Any?) {
@@ -71,6 +100,22 @@
     }
 
 
+    /**
+     * Binds the remembered view again if bannerAd is no longer the object that the handler was
+     * built from. The same object keeps its handler. Does nothing if no view was bound yet or
+     * the view is already gone.
+     */
+    private fun rebindIfBannerChanged() {
+        if (bannerAd === wrappedAd) return
+
+        val view = boundView?.get() ?: return
+        val format = boundFormat ?: return
+        bindAd(view, format)
+    }
+
+    /**
+     * Only updates bannerAd. The handler follows on the next refresh.
+     */
     fun findBidMachineAd() {
         bannerAd = AdSdkRegistry.getInstance().getAdObject(
             AdSdk.BID_MACHINE, AdFormat.BANNER
